A progress row only supports check mode from the outside: the adapter flips the checkbox's visibility and nothing else changes. The more icon stays visible and tappable while rows are being selected, so a user can open a row's menu in the middle of a multi-select. The checkbox is also focusable, which probably keeps taps on the rest of the row from reaching the list's item click once it shows. The row should switch into and out of check mode as a whole. Callers should be able to check, uncheck or toggle a row through it, so tapping anywhere on a row can select it. Existing adapter code must keep working unchanged.

Today the row builds a checkbox in the left group, sets it to GONE and leaves the rest to whoever binds the row. The comment there says the adapter shows it only while check mode is on. The row itself has no idea which mode it is in. It hands out `checkbox`, `titleTv`, `pageTv` and `moreIv` as public fields, and the adapter grabs `checkbox`, `titleTv` and `moreIv` into its holder. Every decision about what check mode looks like therefore lives outside this class and touches individual children.

Two problems follow from that. The first is the more icon. Nothing here ever hides `moreIv`, so in check mode the row shows both the checkbox on the left and the settings icon on the right. The icon keeps whatever click handling the adapter probably attaches to it, which means a user selecting rows can still open a single row's menu. That mixes two interactions that should not overlap. The second is focus. A stock `CheckBox` is focusable, and a list row that holds a visible focusable child is the classic case where the list stops delivering item clicks for the row. That probably means a tap on the title or page text does nothing useful while the checkbox shows, and the user has to hit the 24 by 24 dip box exactly.

I want the row to own its check mode. I will add a private `checkMode` flag below the public view fields, written in the same initialise-to-a-default style as the existing `context` field. A public `setCheckMode(boolean)` will set the flag, show or hide the checkbox, and hide or show the more icon together. `isCheckMode()` reports the flag. `setChecked`, `isChecked` and `toggle` let the list's item click select a row without reaching into `checkbox` itself. The adapter will call these by name, so naming them in the note is fine.

I will keep the existing fields public and unchanged. The adapter assigns `v.checkbox`, `v.titleTv` and `v.moreIv` into its holder and probably sets the checkbox's visibility directly today. If that adapter never calls the new method, it sees exactly what it sees now: the checkbox starts GONE and the more icon starts visible. The only difference is that the checkbox no longer takes focus. The new methods are additive, so `new ProgressView(context)` and the field reads still compile and behave as before.

For the more icon I choose INVISIBLE over GONE in check mode. The middle group `pll` has width 0 and weight 1, so it takes whatever the title group, the icon and the margins leave over. If the icon went GONE, its 39.1 dip width and its two 7 dip margins would be handed to `pll`. The page text area would then widen by 53.1 dip the moment check mode is entered, and every row's page text would reflow, some ellipsized strings suddenly showing more characters. INVISIBLE keeps the icon's box in the measure pass, so `pll` keeps its width. An invisible view also does not receive touches, so the menu cannot be opened while selecting.

The left side already shifts when the checkbox appears: 24 dip of box plus its 8 dip left margin, so the title and page text move right by 32 dip. That shift happens in every row at once because every row shares the mode, and it happens today too. The comment about the fixed 90 dip title width still holds within one mode. I leave it and the title code alone.

For focus I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on the checkbox right after it is built. I deliberately do not call `setClickable(false)`. A direct tap on the box should still flip it, as it does today, and the adapter may rely on that together with a checked-change listener on `holder.checkbox`. Making it non-focusable only stops it from claiming focus, so the list can treat a tap elsewhere on the row as an item click. That is when the adapter or list would call `toggle()`.

`toggle()` only flips the checkbox while `checkMode` is true and returns the checked state afterwards. Outside check mode it leaves the box alone and returns its current state, so a stray call from an item click handler in normal mode cannot silently mark hidden rows. `setChecked` and `isChecked` simply forward to the checkbox. The box remains the single source of truth, and any `OnCheckedChangeListener` the adapter installs still fires for changes made through the row.

One alternative would be a click listener on the row itself that toggles the box. I reject that because a click listener on a list item view consumes the tap and stops the list's own item click and selector feedback, including in normal mode, where the row presumably opens something. Leaving the click to the list and giving it `toggle()` keeps the list in charge. I also decide not to clear the checked state when leaving check mode. Clearing it would fire the adapter's listener and might rewrite its selection model behind its back. Rows are recycled and the adapter presumably sets checked per position anyway.

A worked example: say the adapter calls `setCheckMode(true)` and then `toggle()` on a fresh row. Today neither method exists. Under the new lines the checkbox goes from GONE to VISIBLE, `moreIv` goes from VISIBLE to INVISIBLE, and `toggle()` turns the box from unchecked to checked and returns true. A second call returns false. Calling `setCheckMode(false)` puts the checkbox back to GONE and the icon back to VISIBLE, and `isChecked()` still answers false, or true if it was left checked.

A second example shows the guard. On a row never put in check mode, `toggle()` leaves `checkbox.isChecked()` at false and returns false, and the box stays GONE. If some adapter code sets `holder.checkbox` VISIBLE directly without the new method, `isCheckMode()` answers false and `toggle()` will not flip it. That adapter keeps today's behaviour and simply does not gain the new one until it switches to `setCheckMode`.

The comments must match. The checkbox comment says the adapter shows the box. I will reword it to say it is shown while check mode is on, either through `setCheckMode` or by the adapter directly, and add a line explaining the focus change. The file header says the class exposes public fields for the adapter to bind. I will add a short paragraph there describing the row's own check mode and the INVISIBLE choice for the icon, so the layout reasoning stays in one place.

A test should pin down the visibility pairs: check mode on gives checkbox VISIBLE and icon INVISIBLE, and off gives GONE and VISIBLE. It should check that the icon's measured width and the page text group's width are the same in both modes. It should cover `toggle()` flipping only in check mode and returning the new state, and the checked state surviving a mode switch unchanged. It should confirm that the checkbox reports not focusable while staying clickable. It should also show that a checked-change listener set on `checkbox` fires when the state changes through `setChecked` and `toggle`.

@@ -4,6 +4,11 @@
  * with the hidden checkbox and a fixed-width title, a middle group taking the remaining width for
  * the page text, and the more icon at the right end. Every size passes through
  * LayoutConfig.getDipToPixel.
+ *
+ * The row also carries its own check mode. setCheckMode shows the checkbox and hides the more icon
+ * while keeping the icon's space, so the page text keeps its width. setChecked, isChecked and toggle
+ * read or change the checkbox, so the list can select a row by a tap anywhere on it instead of only
+ * on the checkbox.
  */
 package udk.android.visangviewer.view.progress;
 
@@ -30,6 +35,8 @@
 	public TextView pageTv, titleTv;
 	public CheckBox checkbox;
 	public ImageView moreIv;
+	
+	private boolean checkMode = false;
 	
 	public ProgressView(Context context) {this(context, null);}
 	public ProgressView(Context context, AttributeSet attrs) {this(context, attrs, 0);}
@@ -69,8 +76,14 @@
 				// transparent so the stock check mark does not show over it.
 				checkbox.setBackgroundResource(R.drawable.btn_popup_tool_check);
 				checkbox.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-				// Hidden from the start; the adapter shows it only while check mode is on.
+				// Hidden from the start; shown only while check mode is on, either through
+				// setCheckMode or by the adapter setting its visibility directly.
 				checkbox.setVisibility(View.GONE);
+				// Not focusable, so a visible checkbox does not take the row's focus and a tap on
+				// the title or page text still reaches the list as an item click. It stays
+				// clickable, so a tap on the box itself still flips it.
+				checkbox.setFocusable(false);
+				checkbox.setFocusableInTouchMode(false);
 				LinearLayout.LayoutParams ccLp = new LinearLayout.LayoutParams(LayoutConfig.getDipToPixel(context, 24.0f), LayoutConfig.getDipToPixel(context, 24.0f));
 				ccLp.leftMargin = LayoutConfig.getDipToPixel(context, 8.0f);
 				dll.addView(checkbox, ccLp);
@@ -125,4 +138,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Switches the row into or out of check mode. In check mode the checkbox is shown and the
+	 * more icon is made invisible; the icon keeps its space so the weighted page text group keeps
+	 * the same width in both modes, and an invisible icon takes no taps. The checked state is left
+	 * as it is.
+	 */
+	public void setCheckMode(boolean on) {
+		checkMode = on;
+		checkbox.setVisibility(on ? View.VISIBLE : View.GONE);
+		moreIv.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the row was put in check mode through setCheckMode.
+	 */
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+	
+	/**
+	 * Sets the checkbox state; listeners set on the checkbox are told as usual.
+	 */
+	public void setChecked(boolean checked) {
+		checkbox.setChecked(checked);
+	}
+	
+	public boolean isChecked() {
+		return checkbox.isChecked();
+	}
+	
+	/**
+	 * Flips the checkbox while check mode is on and does nothing otherwise, so a tap on a row in
+	 * normal mode never marks its hidden checkbox. Returns whether the row is checked afterwards.
+	 */
+	public boolean toggle() {
+		if (checkMode) {
+			checkbox.toggle();
+		}
+		return checkbox.isChecked();
+	}
 }
